When a word search comes back with an empty list, the word tab shows the result list and hides the empty view anyway, so the user faces a blank area with no sign that nothing was found. We want the tab to show the empty view and hide the result list in that case, and to return to the result list as soon as a list with items arrives. A null list should still be ignored. Download progress should still reach the view model, but it should not ask for a redraw of rows the adapter no longer has.

In mode 0, any list that is not null follows the same route. The adapter is cleared, the new items are added, the result list is set to VISIBLE and the root of the empty view is set to GONE. Nothing on that route looks at how many items the list holds. An empty answer is therefore displayed just like a full one, except that the list on screen has no rows.

The cause is that visibility is tied to the arrival of a list and not to its content. The class knows both views and has the list in hand at the moment it refills the adapter, so it has all it needs to choose between them. I want that choice made here, right after the adapter is filled, so that the rows and the visible view always come from the same list.

Two inputs show the difference. With a list of two items, the present lines put two items in the adapter, make the result list VISIBLE and make the empty view GONE, and the new lines do the same. With an empty list, the present lines clear the adapter and still end with the result list VISIBLE and the empty view GONE. The new lines clear it as well, but end with the result list GONE and the empty view VISIBLE.

The smallest alternative is to add an empty-list branch around the existing visibility code. That would repeat the lookups and the null checks once per branch, and the two views could drift apart if only one branch were changed later. I prefer one method that takes a single boolean and sets both views from it, one to the opposite of the other. Since every list sets both, hiding the result list for an empty answer is undone by the next list with items.

The null handling has to survive the move. Today the fragment's binding is checked before each use, the nested empty-view binding is checked as well, and each view is checked before its visibility is set. I keep all of that: a missing binding returns early after the adapter has been refreshed, a missing nested binding skips only the empty view, and the small visibility helper ignores a null view. Reading the binding once into a local also means both views come from the same object.

A null list stays outside this change. The existing check on the list wraps the whole block, so null touches neither the adapter nor the views, and I leave it where it is. Null and empty then mean different things: null is no answer yet, and empty is an answer without items. That distinction is worth a line of documentation on the callback, because it now has a visible effect.

Mode 1 needs a matching adjustment. For each running download it passes the state to the view model, reads back an index, and asks the adapter to redraw that row whenever the index is not null. If the index is 3 and the adapter has just been emptied, the present lines still announce a change to row 3, which does not exist. The new lines compare the index with the adapter's item count first. For index 3 and a count of 0 there is no redraw, and for index 3 and a count of 5 row 3 is redrawn as before. The view model is still fed every state, and the debug line is still written for every index that is not null, so only the pointless notification goes away.

Both constructors and the public fields keep their shape. Kotlin code refers to this class through the alias SearchResultWordObserver, and that keeps compiling because I only add private methods and change what happens inside the callback. The header comment does have to change, since it says that mode 0 always shows the list and hides the empty view, and that mode 1 refreshes whatever row is reported.

One thing still has to be checked in the fragment and its view model. If the observed data starts out as an empty list before any search has run, the empty view would now appear at that point too. Starting from null or from no value avoids this, because null is ignored. The fragment probably also sets these visibilities somewhere itself, and it should agree with the rule that an empty list means the empty view.

A test should send an empty list and expect the result list GONE and the empty view VISIBLE, then send a list with one item and expect the reverse. It should also send null after each of these and expect no change, and send an empty list with no binding and expect the adapter to be cleared without an exception. For mode 1, it should cover an index equal to the item count, which must not cause a redraw, and an index one below it, which must, with the view model receiving the state both times.

@@ -1,9 +1,10 @@
 /*
  * Observes search-result data for the word tab, with the constructor used choosing the behaviour.
  * Mode 0, from the adapter-first constructor, takes a list of items, replaces the GroupAdapter
- * contents, shows the result list and hides the empty view. Mode 1, from the fragment-first
- * constructor, takes a list of running downloads, feeds each one to the fragment's view model and
- * refreshes the row whose index the view model then reports.
+ * contents and shows the result list, or the empty view in its place when the list has no items.
+ * Mode 1, from the fragment-first constructor, takes a list of running downloads, feeds each one to
+ * the fragment's view model and refreshes the row whose index the view model then reports, as long
+ * as the adapter has that row.
  */
 package app.ui.searchresult;
 
@@ -41,6 +42,10 @@
         this.groupAdapter = adapter;
     }
 
+    /**
+     * In mode 0 a null list means there is no answer yet and changes nothing, while an empty list
+     * is an answer without items and brings up the empty view.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
@@ -51,24 +56,7 @@
                 if (dataList != null) {
                     groupAdapter.clear();
                     groupAdapter.addAll(dataList);
-                    // Both bindings are null-checked, so an update arriving after the fragment's
-                    // binding is cleared only refreshes the adapter.
-                    View view = null;
-                    SearchResultBinding6 searchResultBinding = fragment.binding;
-                    View view2 = searchResultBinding == null ? null : searchResultBinding.resultList;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    SearchResultBinding6 binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        EmptyResultBinding emptyResultBinding = binding2.wordListView;
-                        if (emptyResultBinding != null) {
-                            view = emptyResultBinding.root;
-                        }
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    showResultOrEmpty(dataList.isEmpty());
                 }
                 break;
             default:
@@ -79,13 +67,40 @@
                     final DownloadState.Running state = ((DownloadState.Running)iterator.next());
                     fragment.getViewModel().onDownloadProgress(state);
                     // The index is read after onDownloadProgress, so it reflects the state just
-                    // passed in; if the view model then reports index 3, row 3 alone is redrawn.
+                    // passed in; if the view model then reports index 3, row 3 alone is redrawn,
+                    // provided the adapter has a row 3. After an empty list it has no rows at all.
                     Integer progressIndex = (Integer) fragment.getViewModel().getWordProgress().getValue();
                     if (progressIndex != null) {
                         logging.AppLogger.debug("downloadState Word id=" + state.id + ", progress=" + state.progress + ", index=" + progressIndex);
-                        groupAdapter.notifyItemChanged(progressIndex);
+                        if (progressIndex < groupAdapter.getItemCount()) {
+                            groupAdapter.notifyItemChanged(progressIndex);
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Shows the empty view and hides the result list if {@code empty} is true, and the other way
+     * round if it is false.
+     */
+    private void showResultOrEmpty(boolean empty) {
+        // Both bindings are null-checked, so an update arriving after the fragment's binding is
+        // cleared only refreshes the adapter.
+        SearchResultBinding6 searchResultBinding = fragment.binding;
+        if (searchResultBinding == null) {
+            return;
+        }
+        setVisible(searchResultBinding.resultList, !empty);
+        EmptyResultBinding emptyResultBinding = searchResultBinding.wordListView;
+        if (emptyResultBinding != null) {
+            setVisible(emptyResultBinding.root, empty);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
